A property container can only grow at its end. Code that takes a container its superclass has filled and adds a few entries cannot place them beside the ones they relate to, so related properties end up far apart in the displayed order.

Callers should be able to place an entry directly before or after a named existing one. An already present key should move there with its new value. If the named neighbour is absent, or is the key itself, the result should match an ordinary put. The shared empty container must still refuse every addition, and existing calls must keep their results.

The container wraps a LinkedHashMap, and the comment on the field states the consequence: keySet and entrySet iterate in the order put was called, and a repeated key keeps its position. The only way in is put, which ends in properties.put(key, value). Order is therefore decided entirely by the sequence of calls, and a late caller has no influence over where its entry lands.

That matters because containers are extended after they are built. VkBufferAsset, for one, starts from super.getProperties() and works on the container it gets back, and the generated asset classes fill theirs with names such as flags. By the time a subclass has something to say, the superclass entries are already in place, and anything new goes below all of them. The order is probably what the user reads in the properties view, so a detail that explains one superclass entry can sit many rows away from it.

Take a container holding flags, size and usage, in that order. Adding label today gives flags, size, usage, label, whatever label is about. With the new code, putAfter("flags", "label", value) gives flags, label, size, usage, and putBefore("flags", "label", value) gives label, flags, size, usage. A plain put of label still gives the first result, because that method is not touched.

I considered letting the caller rebuild a container in the order it wants. That works with the existing methods, but every subclass would repeat the same copying loop, and it would end up with a different object from the one its superclass returned. Numeric positions are another option, but an index into a list that a superclass owns goes stale as soon as that superclass gains or loses an entry. A key name survives that, and callers already know the keys.

LinkedHashMap offers no insertion in the middle that I want to depend on here, so the shared helper putBeside does it by hand. It walks the entries, moves everything from the insertion point onward into a temporary map called tail, puts the new entry, and then puts the tail back. For putAfter on flags the tail is size and usage; for putBefore it also includes flags itself. The cost is linear in the number of entries, which should be fine for property lists. Swapping in a freshly built map would be simpler to read, but the field is final and the sets returned earlier are views of that very map, so I keep working on the same instance.

Replacing an existing key needs a decision. put leaves a repeated key where it is, but someone asking for a position wants the entry in that position. So the helper removes the key first and then inserts it: with flags, size, usage, calling putBefore("flags", "usage", value) gives usage, flags, size, with the new value. The size stays at three. The field comment currently says without qualification that a repeated key does not move, so it has to limit that claim to put.

When the anchor is missing I fall back to put instead of throwing. A superclass may well add some entries only under certain conditions, and a property that shows up at the end is more useful than a failure while building a list for display. The fallback has put's full behaviour, including leaving a repeated key where it already is. The same branch covers an anchor equal to the key. Without it, the helper would remove the key and then never find its anchor, and the entry would drift to the end.

The shared EMPTY_CONTAINER must stay empty. Its comment says put is overridden to fail, and new ways to add entries could easily bypass that. Here they do not: its map never holds an anchor, so every positional call on it takes the fallback, and the fallback calls the overridable put rather than the map. I spell this out in the comments, since somebody who later replaces that call with a direct map write would quietly make the shared instance mutable.

Null values need no special handling. The map's value type is nullable, and the tail uses the same type, so an entry whose value is null is carried over with its key and position intact. Empty keys are covered by an assertion in the helper, placed before the map is altered, so a rejected call leaves the contents as they were.

The live views deserve a second look. A keySet or entrySet obtained earlier shows the new order, because the map is the same object. A Map.Entry kept from before the call is different: entries in the tail are taken out and put back, so a held one may no longer follow the map. The comment in entrySet promises that entries change with the map, so it needs that exception. Calling either method while iterating a view makes the iteration fail on its next step, as adding a new key with put already does; the difference is that moving an existing key now counts too.

Tests should pin the resulting key order for both directions, with the anchor first, in the middle and last, since those give a full, partial and empty tail. They should also cover moving a key from either side of its anchor, an absent anchor with both a new and a repeated key, an anchor equal to the key, and a null value surviving in the tail. One more should check that both methods fail on EMPTY_CONTAINER and leave its size at zero, and another that a keySet taken beforehand reflects the new order.

@@ -4,6 +4,7 @@
 import com.belbelio.mgd.core.util.StringUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,17 +15,21 @@
 /**
  * Essentially a LinkedHashMap wrapper that rejects empty keys, in addition to
  * exposing a fixed ("EMPTY_CONTAINER") that can be used instead of creating a new one.
+ * Entries are appended by default, but can also be placed next to an existing entry, so that
+ * a subclass can add to the container of its superclass without losing a sensible order.
  */
 public class AssetPropertyContainer implements IAssetPropertyProvider {
     /**
-     * Insertion order is kept, so keySet and entrySet iterate in the order put was called; a
-     * repeated key replaces its value without moving its position.
+     * Insertion order is kept, so keySet and entrySet iterate in the order put was called, except
+     * where putBefore or putAfter chose another position. Repeating a key with put replaces its
+     * value without moving its position.
      */
     private final LinkedHashMap<@NonNull String, @Nullable IAssetProperty> properties = new LinkedHashMap<>();
 
     /**
      * Shared read-only instance: put is overridden to fail, so callers can return this when they
-     * have nothing to show instead of allocating a new container.
+     * have nothing to show instead of allocating a new container. putBefore and putAfter fail as
+     * well, because they fall back to put when the anchor is absent, which is always so here.
      */
     public static final @NonNull AssetPropertyContainer EMPTY_CONTAINER = new AssetPropertyContainer() {
         @Override
@@ -53,6 +58,51 @@
          */
 
         properties.put(key, value);
+    }
+
+    /**
+     * Places the entry directly before the one stored under anchorKey. A key that is already
+     * present is moved there with its new value. If anchorKey is absent, or is the key itself,
+     * this behaves like put.
+     */
+    public void putBefore(@NonNull String anchorKey, @NonNull String key, @NonNull IAssetProperty value) {
+        putBeside(anchorKey, key, value, false);
+    }
+
+    /**
+     * Same as putBefore, but places the entry directly after the one stored under anchorKey.
+     */
+    public void putAfter(@NonNull String anchorKey, @NonNull String key, @NonNull IAssetProperty value) {
+        putBeside(anchorKey, key, value, true);
+    }
+
+    private void putBeside(@NonNull String anchorKey, @NonNull String key, @NonNull IAssetProperty value,
+            boolean after) {
+        if (key.equals(anchorKey) || !properties.containsKey(anchorKey)) {
+            // Must go through put, so that EMPTY_CONTAINER keeps rejecting additions.
+            put(key, value);
+            return;
+        }
+        assert !key.isEmpty();
+
+        // The map only appends, so everything behind the new entry is taken out and put back.
+        // The map itself is kept, since keySet and entrySet hand out views of it.
+        properties.remove(key);
+        final LinkedHashMap<@NonNull String, @Nullable IAssetProperty> tail = new LinkedHashMap<>();
+        final Iterator<Map.Entry<@NonNull String, @Nullable IAssetProperty>> entries =
+                properties.entrySet().iterator();
+        boolean pastAnchor = false;
+        while (entries.hasNext()) {
+            final Map.Entry<@NonNull String, @Nullable IAssetProperty> entry = entries.next();
+            final boolean isAnchor = entry.getKey().equals(anchorKey);
+            if (pastAnchor || (isAnchor && !after)) {
+                tail.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+            pastAnchor |= isAnchor;
+        }
+        properties.put(key, value);
+        properties.putAll(tail);
     }
 
     @Override
@@ -92,7 +142,8 @@
     }
 
     public @NonNull Set<Map.Entry<@NonNull String, @NonNull IAssetProperty>> entrySet() {
-        // Read-only view; entries come straight from the backing map and change with it.
+        // Read-only view; entries come straight from the backing map and change with it. An entry
+        // held across putBefore or putAfter may be detached, as those re-add what they move.
         return NullUtils.neverNull(Collections.unmodifiableSet(properties.entrySet()));
     }
 }
